The shop screen pays too little attention to which item is in use. Tapping the item already in use is handled as a real change: it is saved again, the launching screen is told something changed, and the user reads a success toast. Every choice also redraws the whole grid, and the grid opens at the top even when the item in use is further down. Only a real switch should save, report a result and show the toast. Only affected cells should refresh, and the grid should open at the item in use. The onShopItemClicked hook must still run on every tap.

The click lambda in init runs the same five steps for any tap: it marks the item in the adapter, calls onSaveSelectedItem, calls onShopItemClicked, sets RESULT_OK and shows the 更换成功 toast. Nothing in that sequence asks whether the tapped item differs from the one already in use. The header comment says RESULT_OK exists so the launching screen can tell a change was made, so sending it when nothing changed defeats its own purpose, and the toast announces a replacement that never happened.

The cause sits one level down, in selectItem. It overwrites currentInUse and calls notifyDataSetChanged, returning nothing, so the previous selection is gone before anyone can compare it with the new one. The adapter is the only place that holds both values at the moment of the tap, which makes it the natural place to decide whether a tap is a switch. I let selectItem answer that as a Boolean and let the lambda act on the answer. Asking getCurrentSelectedItem again from the lambda would be the alternative, but that goes back to the subclass for something the adapter already knows.

The comparison goes by id. The item from getCurrentSelectedItem may be a separate object from the entry in the list, so comparing references could call the same item a change. The existing comment on selectItem already describes selection in terms of ids, so this keeps one notion of sameness. I still assign currentInUse when the ids match, so the adapter holds the tapped object just as it does today.

Take a list with ids 1, 2 and 3, with 2 in use, and a tap on 2. Under the present lines, currentInUse becomes 2 again, every cell is invalidated, item 2 is saved a second time, the hook runs, the result becomes RESULT_OK and the toast appears. Under the new lines, selectItem finds the previous id equal to the new one and returns false without notifying anything; the lambda skips the save, calls onShopItemClicked, and skips the result and the toast.

A tap on 3 in the same list is the real switch. Today it invalidates all three cells. With the new lines, previousId is 2 and the new id is 3, so the loop notifies indices 1 and 2 and leaves index 0 alone, and selectItem returns true. The order of the remaining steps is the one that exists now: save, then hook, then result, then toast. That matters because a hook may read the saved choice and expect it to be in place.

The hook is the part I want to be careful with. Both MagnifyShopActivity and MirrorShopActivity override onShopItemClicked and call super, so they probably do something of their own per tap, and the name promises a click and not a change. I therefore keep calling it on every tap and say so in its comment. What subclasses do notice is that onSaveSelectedItem no longer runs for the item in use. If a subclass reports a default item when nothing has been saved yet, tapping that default now leaves the store untouched, which should be harmless as long as the default stays the same; that is worth checking in the config classes.

For the refresh I pass a payload to notifyItemChanged. Without one, the default item animator cross-fades between two holders for a changed item, which shows as a flicker on the tapped cell. With a non-empty payload it can reuse the same holder, and since I do not override the payload variant of onBindViewHolder, the adapter's base implementation falls through to the ordinary bind. A separate partial bind is possible, but for two cells it would add a second binding path for very little. The payload is a constant in a private companion object on the activity, because an inner class cannot carry its own companion.

The loop walks the whole list and does not stop at the first match for each id. If two entries ever share an id, the whole-grid refresh of today updates both, and a lookup of single positions would leave one of them stale. Walking the list costs nothing noticeable for a shop, and it also copes with a previous item that is absent from the list: only the new entry is notified then. There is a side benefit too: after notifyDataSetChanged, RecyclerView reports NO_POSITION until the next layout, so a quick second tap can hand the hook -1; item-level notifications do not have that gap.

Opening at the item in use needs its position, which inUsePosition gives through indexOfFirst, again by id. It returns -1 when the item is not listed, and init then leaves the grid at the top. Calling scrollToPosition before the first layout is fine, since the layout manager keeps the request and uses it as its anchor. The row of the item in use then goes to the top as far as the content allows, and a list that fits on one screen should still show from its start. One consequence is that a recreated activity probably returns to the item in use and not to an earlier scroll offset, which I accept for this screen.

RESULT_OK stays sticky, as now. After switching from 2 to 3, another tap on 3 does not clear the result, because the lambda simply does not touch it. Switching back to 2 counts as a second real change, so the launching screen still reloads; comparing against the item in use at opening time would be more exact but is not needed here.

A test should use ids 1, 2 and 3 with 2 in use. Tapping 2 must call the hook once, with no save, no result and no adapter notification. Tapping 3 must save once before the hook, set RESULT_OK and notify only indices 1 and 2. I would add a case where the current item is a distinct object with a matching id, one with duplicate ids, and one where the current item is missing from the list, so that inUsePosition gives -1 and no scroll is requested.

@@ -1,9 +1,10 @@
 /*
  * Abstract screen that lists shop items in a two-column grid and lets the user switch which one is
  * in use. Subclasses supply the items, the item currently in use and how a choice is saved, and
- * init wires these into ShopListAdapter. A tap marks the item in the adapter, asks the subclass to
- * save it and calls the onShopItemClicked hook. It then sets RESULT_OK so the launching screen can
- * tell a change was made, and shows a toast. The activity stays open after a choice.
+ * init wires these into ShopListAdapter and opens the grid at the item in use. Tapping another item
+ * marks it in the adapter, asks the subclass to save it and calls the onShopItemClicked hook. It
+ * then sets RESULT_OK so the launching screen can tell a change was made, and shows a toast.
+ * Tapping the item already in use only calls the hook. The activity stays open after a choice.
  */
 package com.evvetec.enlarger.ui
 
@@ -25,6 +26,11 @@
 import toast.hook.core.util.ToastHelper
 
 abstract class ShopActivity : BaseActivity<LayoutShopBinding>() {
+    private companion object {
+        // Payload for cells whose in-use state changed; see ShopListAdapter.selectItem.
+        const val IN_USE_CHANGED = "in_use_changed"
+    }
+
     open fun getShopTitle(): String {
         return "商店"
     }
@@ -37,6 +43,9 @@
 
     abstract fun getCurrentSelectedItem(): ShopItem
 
+    /**
+     * Called only when the user switches to another item, not when the item in use is tapped again.
+     */
     abstract fun onSaveSelectedItem(item: ShopItem)
 
     /**
@@ -54,15 +63,29 @@
         viewBinding.recyclerView.adapter = ShopListAdapter(
             getShopItems().toList(), getCurrentSelectedItem()
         ) { item: ShopItem, position: Int ->
-            (viewBinding.recyclerView.adapter as ShopListAdapter).selectItem(item)
-            onSaveSelectedItem(item)
+            val changed = (viewBinding.recyclerView.adapter as ShopListAdapter).selectItem(item)
+            if (changed) {
+                onSaveSelectedItem(item)
+            }
             onShopItemClicked(item, position)
-            setResult(RESULT_OK)
-            ToastHelper.show(Toast.makeText(this, "更换成功", Toast.LENGTH_SHORT))
+            if (changed) {
+                setResult(RESULT_OK)
+                ToastHelper.show(Toast.makeText(this, "更换成功", Toast.LENGTH_SHORT))
+            }
+        }
+        // The layout manager keeps this request until the first layout and anchors the grid there.
+        val inUsePosition = (viewBinding.recyclerView.adapter as ShopListAdapter).inUsePosition()
+        if (inUsePosition >= 0) {
+            viewBinding.recyclerView.scrollToPosition(inUsePosition)
         }
     }
 
+    /**
+     * Called on every tap, including one on the item already in use. When the tap switches items,
+     * the new one has been saved by the time this runs.
+     */
     open fun onShopItemClicked(item: ShopItem, position: Int) {}
+
     inner class ShopListAdapter(
         val list: List<ShopItem>,
         var currentInUse: ShopItem,
@@ -71,6 +94,11 @@
 
         override fun getItemCount(): Int {
             return list.size
+        }
+
+        /** Position of the first entry with the id of the item in use, or -1 if none has it. */
+        fun inUsePosition(): Int {
+            return list.indexOfFirst { it.id == currentInUse.id }
         }
 
         override fun onBindViewHolder(holder: ShopViewHolder, @SuppressLint("RecyclerView") position: Int) {
@@ -100,13 +128,23 @@
         }
 
         /**
-         * notifyDataSetChanged rebinds every cell, so the old item loses its badge and colour as
-         * well; for example, with ids 1, 2, 3 and 2 in use, selecting 3 hides the badge on 2 and
-         * shows it on 3.
+         * Marks the item as in use and returns whether that is a change. Only the cells of the old
+         * and the new item are rebound; for example, with ids 1, 2, 3 and 2 in use, selecting 3
+         * hides the badge on 2, shows it on 3 and leaves 1 alone.
          */
-        fun selectItem(item: ShopItem) {
+        fun selectItem(item: ShopItem): Boolean {
+            val previousId = currentInUse.id
             currentInUse = item
-            notifyDataSetChanged()
+            if (previousId == item.id) {
+                return false
+            }
+            list.forEachIndexed { index, shopItem ->
+                if (shopItem.id == previousId || shopItem.id == item.id) {
+                    // The payload lets the item animator reuse the holder instead of cross-fading.
+                    notifyItemChanged(index, IN_USE_CHANGED)
+                }
+            }
+            return true
         }
     }
 }
